On an action screen, all of a result's buttons go into one horizontal row, and that row never wraps. With a few buttons, or with long titles, the row runs past the right edge of the screen, and the last buttons are clipped or cannot be reached. The button area should start a new row below once a row holds three buttons. Each row should stay right-aligned, and the rows should still come after the items. Results with one to three buttons should look the same as today, and a result with no buttons should still show no button row.

For a type 0 result, `run` first adds one view per item to the container. It then builds one `LinearLayout` called `ll_bottom_layout`, with horizontal orientation and `Gravity.TOP | Gravity.RIGHT`, and puts every button from `buttons` into it. Each button has 60 pixels of padding on the left and right, 20-sp text and an 8-pixel right margin. A horizontal `LinearLayout` does not wrap. Once the summed widths pass the container width, the later buttons are squeezed or pushed off the edge, and the user cannot reach them to submit. Four buttons with short titles already take several hundred pixels of padding alone, so on a narrow phone this is a realistic case.

The loop has another oddity. On every pass it removes the row from the container and adds it back, because a view that already has a parent cannot be added a second time. That works, but only because there is one row. Once several rows exist it no longer fits. I would rather attach each row once, at the moment it is created. Rows are created in order, after `finishItems` has run, so each new row lands at the end of the container, below the items and below the previous row. This gives the same "last in the container" position the remove-and-re-add trick gave, without the churn.

I have three ways to do the wrapping. I could measure the buttons and break rows by the actual width. That needs a layout pass, or explicit measuring, inside a `Runnable` that runs before anything is measured, so it is fragile. I could switch the container of buttons to a flow-style layout. That means a new dependency or a custom view, far more than this screen needs. Or I could use a fixed count per row. It is predictable, it costs one `%` check, and it keeps the look of today's row for the common case of one to three buttons. I will take the fixed count, held in a private constant `BUTTONS_PER_ROW` set to 3. A short comment on the constant will say why it exists.

Row creation moves into a private helper, `newButtonRow`. It builds the `LinearLayout` with exactly the settings the inline code uses now: the `MATCH_PARENT` by `MATCH_PARENT` layout params set on the row itself, horizontal orientation, and top-right gravity. It then appends the row to `ActionView.getContainer(this.view)` with the `MATCH_PARENT` by `WRAP_CONTENT` params the old re-add used. The helper returns the row so the loop can fill it. In `run`, `ll_bottom_layout` becomes a variable that starts as `null`. At the top of each loop pass, when `i % BUTTONS_PER_ROW == 0`, it is replaced by a fresh row from the helper. Since `i` starts at 0, the first pass always creates a row before any button is added, so the variable is never used while null.

The edge cases follow from the existing guard. When `buttons` is null or empty, the `if` is skipped, `newButtonRow` is never called, and nothing is added to the container, as the comment above the guard promises. With exactly three buttons, one row is created at `i == 0`, and `i` never reaches 3 inside the loop. The result is a single right-aligned row, as now. The only difference is that the row is attached before its buttons rather than after each one. That is invisible once layout runs.

Two examples make it concrete. Say a result has two buttons, "Cancel" and "OK". Today one row holds both, placed at the end of the container. With the change, `i` runs over 0 and 1, one row is created at 0, and the outcome is identical. Now say a result has five buttons. Today all five sit in one horizontal row and the fourth and fifth spill off the right edge. With the change, rows are created at `i == 0` and `i == 3`. The first row holds buttons 0 to 2 and the second holds buttons 3 and 4, right-aligned beneath it. The 20-pixel top margin each button already carries gives the second row its gap from the first.

Nothing about the buttons themselves changes. Background, text colour, text, size, padding, margins and the `ButtonClickListener` built from the action and the item list all stay as they are. Each button still submits the whole list with its own action, so the row a button lands in has no effect on what it sends. The item loop, the `addResultView` branch, the title, the loaded flag and the pending-result replay sit outside the touched lines and keep their order.

Two comments have to follow the code. The header says a type 0 result gets "a right-aligned row of buttons", which becomes rows of at most three. The long comment explaining the remove-and-re-add goes away with that code. The "top-right in a horizontal row" comment moves with the gravity call into the helper, where it is still true of each row.

A test on a device or with Robolectric should pin down several things. Zero buttons must leave the container's child count unchanged after the items. Three buttons must give one extra child holding three buttons. Four buttons must give two extra children holding three and one, in that order and after every item view. Each row must keep right gravity. Clicking a button in the second row must still reach `ActionView.submit` with that button's action and the full item list.

@@ -1,6 +1,7 @@
 /*
- * Fills an ActionView from its loaded result. A type 0 result becomes one row per item plus a
- * right-aligned row of buttons; other types go to addResultView. It then shows the result's title,
+ * Fills an ActionView from its loaded result. A type 0 result becomes one row per item plus
+ * right-aligned rows of at most three buttons each; other types go to addResultView. It then shows
+ * the result's title,
  * marks the view loaded and replays any activity result that ActivityResultHandler stored while
  * loading was still running.
  */
@@ -17,6 +18,10 @@
 
 public final class ActionViewBuilder implements Runnable {
 	final ActionView view;
+
+	// A horizontal row cannot wrap, so the buttons are split into rows of at most this many; a new
+	// row starts below the previous one.
+	private static final int BUTTONS_PER_ROW = 3;
 
 	public ActionViewBuilder(ActionView view) {
 		this.view = view;
@@ -35,15 +40,16 @@
 				}
 			}
 			ActionView.finishItems(this.view);
-			LinearLayout ll_bottom_layout = new LinearLayout(ActionView.getActivity(this.view));
-			ll_bottom_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			ll_bottom_layout.setOrientation(LinearLayout.HORIZONTAL);
-			// The buttons sit top-right in a horizontal row.
-			ll_bottom_layout.setGravity(Gravity.TOP | Gravity.RIGHT);
+			// Rows are created as the buttons need them, so there is none before the first button.
+			LinearLayout ll_bottom_layout = null;
 			Button btn;
 			// A null or empty button list adds no row at all.
 			if (!(ActionView.getResult(this.view).buttons == null || ActionView.getResult(this.view).buttons.size() <= 0)) {
 				for (i = 0; i < ActionView.getResult(this.view).buttons.size(); i++) {
+					// The first button and every BUTTONS_PER_ROW-th after it start a fresh row.
+					if (i % BUTTONS_PER_ROW == 0) {
+						ll_bottom_layout = newButtonRow();
+					}
 					btn = new Button(ActionView.getActivity(this.view));
 					btn.setBackgroundResource(R.drawable.woapp_checkbox_select_bg);
 					btn.setTextColor(this.view.getResources().getColor(R.color.WhUIColorWhite));
@@ -57,11 +63,6 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.setMargins(0, 20, 8, 0);
 					ll_bottom_layout.addView(btn, params);
-					// The row is detached and re-added on every pass because a view that already
-					// has a parent cannot be added again. The net effect is one row, placed last
-					// in the container.
-					ActionView.getContainer(this.view).removeView(ll_bottom_layout);
-					ActionView.getContainer(this.view).addView(ll_bottom_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
 		} else {
@@ -77,4 +78,16 @@
 			ActionView.setPendingResult(this.view, Boolean.valueOf(false));
 		}
 	}
+
+	// Creates an empty button row and appends it to the container, so it follows the items and
+	// any earlier row. The row is attached once, before its buttons are added.
+	private LinearLayout newButtonRow() {
+		LinearLayout row = new LinearLayout(ActionView.getActivity(this.view));
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The buttons sit top-right in a horizontal row.
+		row.setGravity(Gravity.TOP | Gravity.RIGHT);
+		ActionView.getContainer(this.view).addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 }
